The foreign account's transaction screen can show the answer to the wrong request. If the user runs an advanced search while the first load is still on its way, or refreshes during a search, whichever answer arrives last wins, so an unfiltered list can replace the search results. An empty answer can also be treated as a search when it was a plain load, or the other way round. Only the newest request should affect the screen, its loading state and the stored status message. Late answers to older requests should be ignored completely, whether they carry data or an error.

The screen has three ways to ask for transactions: attachActivity, refresh and restoreState. Each one calls loadLastTransactions and hangs a fresh LastTransactionsObserver on the result. The comment in attachActivity says outright that each call makes a new LiveData and that earlier observers stay on their own instances. Nothing cancels an earlier request or detaches its observer, so with two loads in flight, two observers are waiting and both act on whatever they receive.

What an observer does on arrival is unconditional. It dismisses the view, stores the answer's status message in the view model, overwrites operations and futureTransactions, and shows a result, an empty state or an error. None of that asks whether the answer belongs to the load the user is now waiting for. The screen ends up reflecting network order, not the order of the user's actions.

The second half of the problem is searchRequested. It is a single field on the lobby item, set when a request goes out but read when an answer comes in. With one request at a time those moments agree. With two, the flag describes the latest request while the answer in hand may belong to the earlier one, so the choice between a no-results message and a quiet completion is made with the wrong input.

Take a plain load that will return twelve operations, followed by a search that will return three. If the search answers first, the present code shows the three and then, when the plain load lands, calls showResults again with the twelve. The user has asked for a filtered list and is looking at an unfiltered one. With the new code the plain load's observer finds that it is no longer the current one and returns before touching anything, so the three stay.

Now take the same pair, but let the plain load come back first with two empty lists. restoreState has already set searchRequested to true, so the present code calls showNoResults(true) and the user is told about an empty search that has not been answered yet. In the new code that answer is dropped, and the search's own observer, which carries true from the moment it was created, decides what to show when its answer arrives. The reverse order, a search overtaken by refresh, goes wrong today in the mirrored way, since refresh has reset the flag to false.

The fix I want is to make the observer own what it needs to know. It takes the search flag in its constructor and keeps it final, so the flag can never drift away from its request. The lobby item keeps a reference to the newest observer only, and onChanged begins by comparing itself with that reference. Identity is enough here, because every load creates its own observer.

An obvious alternative is to hold on to the previous LiveData and call removeObserver on it before each new load. That works too, but it needs two things remembered instead of one, and the flag would still have to move into the observer to be tidy. A running request number would also do, yet it only restates what the observer's identity already says. Blocking a new search until the first load finishes would avoid the overlap at the user's expense.

With three entry points that each have to register the current observer, I prefer one private method, loadTransactions, that does it for all of them. If registration were repeated in attachActivity, refresh and restoreState, a fourth caller could forget it and its answers would silently be ignored. The method takes the search flag and the six filter strings in the order loadLastTransactions takes them today, under the names restoreState already uses, so the values that go to the view model are unchanged.

Order inside that method matters. LiveData may deliver a value during observe if it already holds one and the activity is active, so the current observer has to be set before observe is called. If it were set afterwards, such an immediate answer would compare itself with the older observer and be thrown away. I leave a short comment there, since the two statements look interchangeable. The cast of context to ActionBannerTab moves into the same place; attachActivity assigns context from its ActionBannerTab argument first, so the cast holds for it as well.

The early return also skips view.dismiss(), and that is deliberate. An older answer that dismisses the view would take away the loading state while the newer request is still out. The newer answer performs the dismiss itself. This does assume that the callback behaves as an on and off switch and not as a counter that needs one dismiss per request; it probably does, but the implementation of the callbacks should be checked before this goes in.

There is a case where dropping has a cost. If the newest request fails and an older one succeeds afterwards, the error state stays although usable data has come in. I still think that is right: the older data answers a question the user has moved on from, and showing an unfiltered list after a failed search would hide the failure. The rule stays simple, with no exception for errors.

Since onChanged gains a guard, I also split its two long halves into showAnswer and showError. The four-way branch over null and empty lists comes down to one question: does either list have an entry? I write it as two booleans. When operations is null and futureTransactions has one entry, the present code calls showResults(null, futureTransactions), and the new code passes the same null through the field. When both are null or empty, both versions go to showNoResults. A missing future-transactions block still throws as it does now, and the error codes are compared in the same order, followed by the same showProgress call.

Several comments stop being true and have to follow. The file header explains searchRequested as a field, the field has its own description, and futureTransactions is described as overwritten by each response, which now holds only for answers to the newest request that carry data. Outside the class nothing needs to change: ForeignInnerLobbyScreenItem constructs this item from its view model and parent callbacks, and neither that constructor nor any public method gets a new signature.

Tests should pin the ordering with a fake view model that hands out a separate LiveData per call. One case answers the search and then the plain load, and expects exactly one showScreen, one dismiss and the search's status message in the view model. One answers the overtaken plain load first with empty lists and expects no callback at all until the search answers. One lets an overtaken request fail and expects silence. A last case uses a LiveData that already holds a value when observed, to guard the order inside loadTransactions, and single loads with one null list confirm that the shortened condition still reaches showResults.

@@ -4,8 +4,10 @@
  * with its operator, date period, beneficiary and debit/credit choice. Each request's LiveData
  * gets a new LastTransactionsObserver, which dismisses the view and then shows an adapter of past
  * and future transactions, a no-results state or an error state. getSearchCriteria builds the
- * amount, debit/credit and date criteria bundles once. searchRequested decides whether an empty
- * answer shows a message or just completes. attachActivity must run first, since context is
+ * amount, debit/credit and date criteria bundles once. Only the newest request may change the
+ * screen: currentObserver is its observer, and an answer to any earlier request is dropped. Each
+ * observer remembers whether it serves a search, which decides whether an empty answer shows a
+ * message or just completes. attachActivity must run first, since context is
  * dereferenced and cast to ActionBannerTab elsewhere.
  */
 package foreign.lobby;
@@ -51,10 +53,10 @@
     private ForeignAccountViewModel viewModel;
 
     /**
-     * True only after restoreState; attachActivity and refresh clear it, so an empty plain load
-     * completes quietly while an empty search shows a message.
-     */
-    private boolean searchRequested;
+     * Observer of the newest request, replaced by every load. An answer that reaches any other
+     * observer belongs to an older request and is ignored.
+     */
+    private LastTransactionsObserver currentObserver;
     private ForeignTransactionsAdapter report;
 
     /**
@@ -65,7 +67,7 @@
     private final String errorMessageCode = "RET012429";
 
     /**
-     * Overwritten by each response, like operations.
+     * Overwritten by each answer to the newest request that carries data, like operations.
      */
     ArrayList<FutureTransactionEntrySingle> futureTransactions;
 
@@ -231,11 +233,7 @@
     public void attachActivity(ActionBannerTab activity) {
         context = activity;
         view.hideProgress();
-        searchRequested = false;
-        // Each call makes a new LiveData, so each load needs its own observer; earlier observers
-        // stay on their own instances.
-        viewModel.loadLastTransactions("", "", "", "", "", "")
-                .observe(activity, new LastTransactionsObserver());
+        loadTransactions(false, "", "", "", "", "", "");
     }
 
     @Override
@@ -255,11 +253,8 @@
 
     @Override
     public void refresh() {
-        searchRequested = false;
         view.onError();
-        // Casts context to ActionBannerTab, so attachActivity must already have run with one.
-        viewModel.loadLastTransactions("", "", "", "", "", "")
-                .observe((ActionBannerTab) context, new LastTransactionsObserver());
+        loadTransactions(false, "", "", "", "", "", "");
     }
 
     protected void showMessage() {
@@ -282,7 +277,6 @@
     @Override
     public void restoreState(Bundle searchExtras) {
         view.hideProgress();
-        searchRequested = true;
         String sum = searchExtras.getString("amount");
         int selection = searchExtras.getInt("selected" + AdvanceSearchActivity.SearchType.Amount, -1);
         AmountOperator operator = amountOperatorAt(selection);
@@ -313,10 +307,22 @@
         String toDate = resolveToDate(searchExtras);
         String transactionCode = searchExtras.getString("beneficiaryName");
         String debitCredit = searchExtras.getString("chosenTypeStandart");
-        // Each search gets its own LiveData and observer, so a response to an earlier request
-        // still reaches its own observer.
+        loadTransactions(true, fromDate, toDate, sum, operationNameCode, transactionCode, debitCredit);
+    }
+
+    /**
+     * Sends a request and makes it the only one whose answer is shown. Each call to the view model
+     * makes a new LiveData, so each load needs its own observer; earlier observers stay on their
+     * own instances and ignore what they receive. Casts context to ActionBannerTab, so
+     * attachActivity must already have run with one.
+     */
+    private void loadTransactions(boolean searchRequested, String fromDate, String toDate, String sum,
+                                  String operationNameCode, String transactionCode, String debitCredit) {
+        LastTransactionsObserver observer = new LastTransactionsObserver(searchRequested);
+        // Set before observing, because a value that is already there can arrive inside observe.
+        currentObserver = observer;
         viewModel.loadLastTransactions(fromDate, toDate, sum, operationNameCode, transactionCode, debitCredit)
-                .observe((ActionBannerTab) context, new LastTransactionsObserver());
+                .observe((ActionBannerTab) context, observer);
     }
 
     @Override
@@ -343,61 +349,69 @@
     }
 
     private class LastTransactionsObserver implements Observer<ResponseHolder<FALastTransactionsResponse>> {
+        /**
+         * True for an advanced search, so an empty search shows a message while an empty plain
+         * load completes quietly.
+         */
+        private final boolean searchRequested;
+
+        LastTransactionsObserver(boolean searchRequested) {
+            this.searchRequested = searchRequested;
+        }
+
         @Override
         public void onChanged(ResponseHolder<FALastTransactionsResponse> response) {
+            // A newer request has gone out since this one; its own answer dismisses the view and
+            // fills the screen.
+            if (this != currentObserver) {
+                return;
+            }
             // If the holder carries neither data nor error, only dismiss runs.
             FALastTransactionsResponse foreignAccountData = response.getData();
             BaseResponseData.DiscountResponseError error = response.getError();
             view.dismiss();
             if (foreignAccountData != null) {
-                // Stores the response's status message so showResults can pop it after the list is
-                // shown.
-                viewModel.setMessage(foreignAccountData.Info);
-                // Expects the transactions block and its future-transactions block to be present;
-                // a null there throws before the checks below.
-                operations =
-                        foreignAccountData.getFALastTransactions()
-                                .getOperationEntry();
-                futureTransactions = foreignAccountData
-                        .getFALastTransactions()
-                        .getFutureTransactionsBlock()
-                        .getFutureTransactionEntry();
-                // Results are shown when any present list has at least one entry, and a missing
-                // list is passed as null; for example, no operations and an empty future list lead
-                // to the no-results path.
-                if (operations != null && futureTransactions != null) {
-                    if (operations.size() > 0 || futureTransactions.size() > 0) {
-                        showResults(operations, futureTransactions);
-                    } else {
-                        showNoResults(searchRequested);
-                    }
-                } else if (operations != null && futureTransactions == null) {
-                    if (operations.size() > 0) {
-                        showResults(operations, null);
-                    } else {
-                        showNoResults(searchRequested);
-                    }
-                } else if (operations == null && futureTransactions != null) {
-                    if (futureTransactions.size() > 0) {
-                        showResults(null, futureTransactions);
-                    } else {
-                        showNoResults(searchRequested);
-                    }
-                } else {
-                    showNoResults(searchRequested);
-                }
+                showAnswer(foreignAccountData);
             } else if (error != null) {
-                // The returned code is dereferenced, so an error must carry one; codes other than
-                // the two constants show the empty state.
-                if (error.getReturnedCode().equals(noResultsCode)) {
-                    showNoResults(searchRequested);
-                } else if (error.getReturnedCode().equals(errorMessageCode)) {
-                    view.showMessage(error.getMsgText());
-                } else {
-                    view.onEmpty();
-                }
-                view.showProgress();
-            }
+                showError(error);
+            }
+        }
+
+        private void showAnswer(FALastTransactionsResponse foreignAccountData) {
+            // Stores the response's status message so showResults can pop it after the list is
+            // shown.
+            viewModel.setMessage(foreignAccountData.Info);
+            // Expects the transactions block and its future-transactions block to be present; a
+            // null there throws before the checks below.
+            operations = foreignAccountData
+                    .getFALastTransactions()
+                    .getOperationEntry();
+            futureTransactions = foreignAccountData
+                    .getFALastTransactions()
+                    .getFutureTransactionsBlock()
+                    .getFutureTransactionEntry();
+            // One entry in either list is enough to show results; a missing list is passed on as
+            // null.
+            boolean hasOperations = operations != null && operations.size() > 0;
+            boolean hasFutureTransactions = futureTransactions != null && futureTransactions.size() > 0;
+            if (hasOperations || hasFutureTransactions) {
+                showResults(operations, futureTransactions);
+            } else {
+                showNoResults(searchRequested);
+            }
+        }
+
+        private void showError(BaseResponseData.DiscountResponseError error) {
+            // The returned code is dereferenced, so an error must carry one; codes other than the
+            // two constants show the empty state.
+            if (error.getReturnedCode().equals(noResultsCode)) {
+                showNoResults(searchRequested);
+            } else if (error.getReturnedCode().equals(errorMessageCode)) {
+                view.showMessage(error.getMsgText());
+            } else {
+                view.onEmpty();
+            }
+            view.showProgress();
         }
 
 
